The lists this factory hands out can drift from its configuration. After the event mapping is replaced, the list of event types still shows the old mapping's keys, because that list is cached once and never refreshed. If building that list fails partway, the broken or empty result is cached and returned from then on. Callers also receive the internal default analyzer list and the internal event type list themselves, so a caller that changes them changes what every later request sees. Results should always match the current configuration and belong to the caller.

The factory keeps three static fields: eventMap, defaultAnalyzers and eventTypes. setEventMapping and setDefaultList are instance methods that write to those statics. getAnalyzers and getEventTypes are static readers. Three defects sit in how the readers and writers share that state, and the existing comments already point at two of them.

First, getEventTypes caches. If eventTypes is non-null it is returned at once. Otherwise it is assigned a fresh ArrayList(30), filled from eventMap.entrySet(), and returned. setEventMapping only assigns eventMap and never touches eventTypes. So once getEventTypes has been called, a later setEventMapping has no effect on it. Suppose a mapping with keys "LOGIN" and "PAYMENT" is set and getEventTypes is called. A mapping with only "ENROLL" is then set. Today getEventTypes still answers with "LOGIN" and "PAYMENT", while getAnalyzers looks keys up in the new map. The two readers disagree about what is configured.

Second, the cache is published before it is complete. eventTypes is assigned the empty ArrayList before the iteration starts. If eventMap is still null, entrySet() throws a NullPointerException, and the empty list is already stored. Every later call returns that empty list without trying again. A non-String key causes the same problem: the ClassCastException comes partway through the loop, and a partial list is left cached. One early or bad call leaves the factory reporting no event types, or only some of them, for the rest of the run.

Third, both readers hand out the internal lists themselves. In getAnalyzers, the branch for an unmapped event type assigns defaultAnalyzers directly, and the comment there admits that caller changes affect every later request. getEventTypes likewise returns the cached eventTypes list. Suppose the defaults are built from a sequence giving ["com.x.A", "com.x.B"]. A caller asks for an unmapped type and clears the list it receives. Today the next unmapped request gets an empty list, and because it is empty rather than null, not even the "No ForensicAnalyzers available" error is logged. The mapped branch does not have this problem, because buildAnalyzerList builds a new ArrayList on every call.

The fix for the shared default list is to return a copy. I make the else branch an else-if on defaultAnalyzers being non-null and assign new ArrayList(defaultAnalyzers). When no default is configured, analyzers stays null, so the existing null check and its error message behave as before. In the example, the second request again receives ["com.x.A", "com.x.B"]. I replace the comment that warned about sharing with one that says why a copy is made.

For the event types, one option would be to drop the cache and walk eventMap on every call. That would settle staleness and partial publication in one step. But the cache is there on purpose and is cheap to keep correct. I keep it and fix its life cycle. setEventMapping clears eventTypes when it stores the new map, so the next getEventTypes builds from the current mapping. getEventTypes now builds the list in a separate private helper, buildEventTypes, which fills a local list and returns it. The static field is assigned only after the helper returns normally. If the helper throws, eventTypes stays null and the exception reaches the caller as it does today. A later call then tries again instead of returning a poisoned empty list. The result is always returned as new ArrayList(eventTypes), so callers can no longer edit the cache.

The statics are shared across threads as well as instances. Without some ordering, a reader could build from the old map while setEventMapping clears the cache, and then store the stale list after the clear. To prevent that, I make getEventTypes a static synchronized method. I also wrap the two assignments in setEventMapping in synchronized (EventConfigurationFactory.class). A static synchronized method locks that same class object, so the build-and-store in the reader and the replace-and-clear in the writer cannot interleave. Adding the synchronized modifier does not change the method's signature for callers. I leave getAnalyzers and setDefaultList without locking. They do not touch the cache, and the aim here is consistency of the cached list, not a full concurrency overhaul.

Edge cases. If getEventTypes is called with no mapping set, it still throws NullPointerException, as it does today, and it throws again on the next call instead of then returning an empty list. The exception is kept on purpose, because the rule is to leave exceptions as they are. A mapping with a non-String key still raises ClassCastException, but nothing partial is cached. An empty mapping gives an empty list, which is now legitimately cached and copied. In buildEventTypes the initial capacity of 30 and the key order from entrySet() are unchanged, so the order callers see is the same as before. setDefaultList already rebuilds defaultAnalyzers on every call and has nothing to invalidate.

Caller-visible changes. getAnalyzers for an unmapped type now returns a new list each time rather than the shared one, so identity comparisons across calls would no longer hold. I would not expect any caller to rely on that. getEventTypes also returns a new list each time and reflects the latest mapping. Anyone who today adds to the returned event types list to extend the factory's view would lose that. Such a caller was already changing internal state by accident, and this change removes exactly that.

Comments have to follow. The comment on the static fields only says a setter replaces the mapping for the whole class. I extend it to say that callers always receive copies, and I add a short comment on eventTypes explaining when it is cleared and when it is stored. The getAnalyzers javadoc gains a sentence that the returned list belongs to the caller. The getEventTypes javadoc says the list reflects the most recent mapping and is a fresh copy. The old inline comment that said a later setEventMapping does not refresh the cache becomes false and is replaced. The setEventMapping javadoc notes that the cached event types are discarded.

Tests should check several things. With mapping {"LOGIN", "PAYMENT"} then {"ENROLL"}, getEventTypes returns ["ENROLL"] after the second set. Calling getEventTypes before any mapping throws, and after setEventMapping it returns the keys rather than an empty list. Clearing the list returned by getEventTypes does not change the next result. Clearing the default list returned by getAnalyzers for an unmapped type does not change the next result. When no default is configured, getAnalyzers still returns null for an unmapped type. Because the statics are shared, each test should set its own mapping and default list before it runs.

@@ -24,16 +24,23 @@
     private static Logger logger = Logger.getLogger(EventConfigurationFactory.class);
     /**
      * These fields are static, so calling a setter on any instance replaces the mapping for the
-     * whole class.
+     * whole class. The lists held here are never handed to callers directly; callers always
+     * receive their own copies, so they cannot alter the configuration by changing a result.
      */
     private static Map eventMap = null;
     private static List defaultAnalyzers = null;
+    /**
+     * Cache of the keys of eventMap. It is cleared whenever a new mapping is set and is only
+     * stored once it has been built completely.
+     */
     private static List eventTypes = null;
 
     /**
      * Obtain the List of ForensicAnalyzer's that have been configured to process
      * the specified {@link EventType}. If there is no entry for the EventType,
      * the default list of ForensicAnalyzers will be returned.
+     * The returned List belongs to the caller; changing it does not affect the
+     * configured sequences or later requests.
      * @param eventType The specified EventType.
      * @return The List of ForensicAnalyzer's to process the EventType.
      */
@@ -54,10 +61,10 @@
 
             if (sequence != null) {
                 analyzers = buildAnalyzerList(sequence);
-            } else {
-                // This returns the shared default list itself, so changes made by a caller affect
-                // every later request.
-                analyzers = defaultAnalyzers;
+            } else if (defaultAnalyzers != null) {
+                // Hand out a copy of the default list, so changes made by a caller cannot
+                // affect later requests.
+                analyzers = new ArrayList(defaultAnalyzers);
             }
         } catch (Exception e) {
             logger.error("Unable to create analyzer class list for event type, " + eventType.toString(), e);
@@ -116,35 +123,54 @@
 
     /**
      * Get a List of EventTypes available to the EventConfigurationFactory.
+     * The list reflects the mapping most recently passed to setEventMapping. Each call
+     * returns a new List, so the caller may change it freely.
      *
      * @return The complete list of EventTypes.
      */
-    public static List getEventTypes() {
-        // The list is built once on the first call and then cached. A later setEventMapping does
-        // not refresh it.
-        if (eventTypes != null) {
-            return eventTypes;
+    public static synchronized List getEventTypes() {
+        // The list of keys is built on the first call after a mapping is set and then cached.
+        // It is only cached once complete, so a failure while building leaves no partial list.
+        if (eventTypes == null) {
+            eventTypes = buildEventTypes(eventMap);
         }
 
-        eventTypes = new ArrayList(30);
+        return new ArrayList(eventTypes);
+    }
 
-        Iterator iter = eventMap.entrySet().iterator();
+    /**
+     * Build the list of EventTypes held as keys in the given mapping.
+     *
+     * @param mapping The map of EventTypes and their ForensicAnalyzer sequences.
+     * @return A new List of the EventType keys.
+     */
+    private static List buildEventTypes(Map mapping) {
+        List types = new ArrayList(30);
+
+        Iterator iter = mapping.entrySet().iterator();
         while (iter.hasNext()) {
 
             Map.Entry entry = (Map.Entry) iter.next();
             String type = (String) entry.getKey();
-            eventTypes.add(type);
+            types.add(type);
         }
 
-        return eventTypes;
+        return types;
     }
 
     /**
      * Set an internal map of EventTypes and their associated ForensicAnalyzer sequences.
      *
+     * Any previously cached list of EventTypes is discarded, so the next call to
+     * getEventTypes reflects the new mapping.
+     *
      * @param eventMapping The map of EventTypes and their ForensicAnalyzer sequences.
      */
     public void setEventMapping(Map eventMapping) {
-        eventMap = eventMapping;
+        synchronized (EventConfigurationFactory.class) {
+            eventMap = eventMapping;
+            // Drop the cached EventTypes so the next request reflects the new mapping.
+            eventTypes = null;
+        }
     }
 }
